Rotating the device or any other activity recreation during onboarding throws away the user's progress. Even after the user has confirmed a code and the app has already switched to that school, a rotation on the team or affiliation screen drops them back at code entry, and a configured splash delay then resets to code entry a second time. A recreated onboarding screen should resume at the team or affiliation step the user was on. Steps whose code result cannot be kept should fall back to code entry. Back navigation and an in-flight confirmation must not crash or jump the flow afterwards.

Right now onCreate always ends with continueApp followed by doFinalSetup. continueApp clears the arena and calls finishSplash, which unconditionally replaces the content with enterCodeFragment and sets currentState to STATE_ENTER_CODE. Nothing writes the onboarding state into the instance state bundle, and the savedInstanceState argument is only handed to super. So every recreation, such as a rotation, a theme or locale change, or a return after the process was killed in the background, starts the flow over at code entry. This happens no matter how far the user had got.

The splash handling makes it worse. splashCreateTime is reset to the current time in every onCreate. When the splash delay resource is non-empty, doFinalSetup computes delay as splashDelay minus the time elapsed since onCreate, and it queues a finishSplash whenever that is positive. Take a delay of 2000 ms and a rotation on the team screen, with currentState at 102. Today the new instance shows code entry straight away. doFinalSetup then sees roughly 2000 ms remaining and queues a second finishSplash, which shows code entry again about two seconds later. The user has to type the code again and confirm again, even though the school swap already succeeded before the team step was reached.

The obvious fix is to save currentState and isFromRaiseCode in onSaveInstanceState and resume from them in onCreate. The harder part is what can and cannot be resumed. The confirm screens depend on snapCodeValidationData and raiseCodeValidationData. The raise confirmation fragment pulls its data through getRaiseCodeValidationData, and the primary button dereferences snapCodeValidationData.schoolId for the swap. I do not know whether those validation data types can go into a Bundle, and I do not want to change their classes from here. So I do not persist them. Instead I resume only the states that no longer need them, which are STATE_CHOSE_TEAMS and STATE_CHOSE_AFFILIATIONS. By then the swap has completed and the app id is already switched. Every other saved value, including STATE_CONFIRM_CODE and STATE_FINISH, maps back to STATE_ENTER_CODE. A raise code flow never rests on the team or affiliation step, because the team case ends onboarding at once when isFromRaiseCode is set. So when isFromRaiseCode is restored as true, the state also resolves to code entry. A small private resolveRestoredState does this mapping. With a saved value of 102 it returns 102. With 101 it returns 100.

In onCreate the fresh path stays exactly as it is: continueApp, then doFinalSetup with splash queuing allowed. The restored path first reads isFromRaiseCode from the bundle and resolves the state. Then it calls clearSelectedArena directly rather than continueApp, because finishSplash would immediately throw away the restored step. It then calls doFinalSetup without splash queuing and finally calls doState with the resolved state. doFinalSetup still has to run, because it sets the multi-venue flag and pins the single arena over the ALL_LOCATIONS value just written. So I give it a boolean that forces delay to zero when queuing is not allowed. I choose that over cancelling the callback afterwards, because doState already calls removeCallbacksAndMessages and a callback that never gets queued is simpler to reason about. For the 102 example, doFinalSetup now queues nothing and doState(102) shows the team screen.

Resuming at the team step means rebuilding the team fragment, because the new instance starts with teamsFragment null. That building logic lives inline in the STATE_CHOSE_TEAMS case today. I also need it elsewhere, so I move it into a private ensureTeamsFragment. The helper builds the fragment if it is not cached, resets every item to unselected as before, and reports whether a team step exists. The doState case then reads "if there are no teams, jump to affiliations" as before, with the same early return. A rebuilt team fragment starts with nothing selected, so team picks made before a recreation are lost. Losing the picks is much cheaper than losing the code and the swap. The affiliations fragment is rebuilt the same way by its existing doState case. Whatever defaults SegmentManager gives demographics probably apply again.

Back navigation needs care after a restore. Today doPreviousStep sends Back from the team step to STATE_CONFIRM_CODE. On a restored instance, snapCodeValidationData is null. The confirm screen would have nothing to show, and tapping confirm would throw a NullPointerException at snapCodeValidationData.schoolId. So Back from the team step now goes to a target chosen by a small helper. It gives STATE_CONFIRM_CODE when the validation data for the current code type is present, and STATE_ENTER_CODE otherwise. In the normal, never-recreated flow that data is present, so Back still reaches the confirm screen as it does today.

Back from the affiliation step has a second problem. Today it decides on teamsFragment == null, which means "the team step was skipped". After a restore at the affiliation step, teamsFragment is null even when teams exist, so Back would wrongly skip teams. I cannot simply call doState with the team state and let it redirect, because with no teams that redirects forward to affiliations again. Asking ensureTeamsFragment answers the real question, whether teams exist. If they do, Back goes to the team step. If not, it goes to the same target that Back from teams would use. In the normal flow the cached fragment makes this identical to today. When there are no teams, the only extra cost is that the team segment is built again on each such Back.

Recreation while a swap is running is the remaining hazard. The swap callback set in setupButtons captures the old instance. If it fires after that instance is destroyed, onSuccess reaches doNextStage and then doState, which commits a fragment transaction on a dead activity. onFailure touches confirmSnapCodeFragment, which is no longer on screen. The raise confirmation fragment calls doNextStage on the activity it holds, and that is probably the old instance too. I guard the top of doState with isDestroyed(), because that one place covers every route into a commit, including the nested team-to-affiliation call. The two swap callbacks also return early on a destroyed instance. The new instance has resolved such a state to code entry anyway, so the user simply enters the code again. That also means a raise confirmation finishing on a destroyed instance no longer opens the main screen from it, and this is the intended outcome.

onSaveInstanceState writes currentState and isFromRaiseCode under two private keys, and it calls super first so fragment state is still saved. These keys live only in the instance state Bundle. They are not shared preferences or anything a server reads, so no stored format changes. The public surface stays the same: doNextStage, doPreviousStep, onBackPressed, the setters and getters, and the intent extra names keep their names and behaviour in the non-recreated flow.

Several comments become false and need mending. The file header says onCreate shows code entry at once. The continueApp doc says onCreate runs it before doFinalSetup. The doFinalSetup doc and its "nothing more happens here because continueApp already showed code entry" remark need the same treatment, as does the onCreate comment above the final two calls. The comment in doPreviousStep about the skipped team step and the caching comment in the team case move to match the new helper. The caching comment goes into the helper's doc.

A test should recreate the activity, for example through an activity scenario's recreate, after reaching the team step. It should then assert that the team screen is showing and that no delayed callback brings back code entry after the splash delay. A second case should recreate at the confirm step and expect code entry. A third should press Back on a restored team step and expect code entry rather than an empty confirm screen. Back on a restored affiliation step with teams present should return to the team step. The existing Back-from-first-step behaviour, finishing the activity, must stay unchanged.

@@ -3,8 +3,10 @@
  * affiliations before landing in the main app. Each step is a fragment placed into one content
  * container by doState, which also sets the two bottom buttons; doNextStage and doPreviousStep
  * move currentState forward or back from those buttons and from Back. Confirming a code swaps the
- * app id through SwapAppIdUtils while the progress bar blocks both buttons. onCreate shows code
- * entry at once, and doFinalSetup may queue a delayed repeat of that for a splash delay.
+ * app id through SwapAppIdUtils while the progress bar blocks both buttons. On a fresh start
+ * onCreate shows code entry at once, and doFinalSetup may queue a delayed repeat of that for a
+ * splash delay. A recreated activity resumes the saved team or affiliation step instead, and falls
+ * back to code entry for the earlier steps, whose code result is not kept across recreation.
  * endTextOnClick records completion in shared preferences and opens the main screen or returns to
  * the app switcher.
  */
@@ -70,6 +72,12 @@
     private static final String FIRST_LOAD = "first_load";
     public static final String FROM_APP_SWITCHER = "from_app_switcher";
     /**
+     * Instance state keys for the current step and the code type, so a recreated activity resumes
+     * where the user was instead of starting over at code entry.
+     */
+    private static final String KEY_CURRENT_STATE = "onboarding_current_state";
+    private static final String KEY_FROM_RAISE_CODE = "onboarding_from_raise_code";
+    /**
      * Request code passed with the location permission batch in askForPermissions.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 1000;
@@ -147,7 +155,9 @@
     }
 
     /**
-     * onCreate runs this before doFinalSetup, so the venue choice written there is kept.
+     * On a fresh start onCreate runs this before doFinalSetup, so the venue choice written there is
+     * kept. A recreated activity does not run this, because finishSplash would throw away the
+     * restored step.
      */
     private void continueApp() {
         clearSelectedArena();
@@ -156,9 +166,11 @@
 
     /**
      * Pins the arena for single-venue apps, works out whether the welcome was seen, and may queue
-     * one delayed finishSplash so code entry reappears once the splash delay has run out.
-     */
-    private void doFinalSetup() {
+     * one delayed finishSplash so code entry reappears once the splash delay has run out. Only a
+     * fresh start passes true for queueSplash; a restored step must not be reset to code entry when
+     * the splash delay runs out.
+     */
+    private void doFinalSetup(boolean queueSplash) {
         final School school = App.dataService().fetchSchool();
         List<Arena> arenas = App.dataService().fetchAllArenas("name", Sort.ASCENDING);
         // An empty arena list also counts as multi-venue, since only a size of exactly one is
@@ -183,15 +195,16 @@
         // Remaining splash time: for a delay of 2000 ms where 300 ms passed since onCreate, delay
         // is 1700 and the callback runs 1700 ms later; if 2500 ms passed, delay is negative and
         // nothing is queued.
+        // A recreated activity never queues the callback, whatever the splash delay.
         long delay;
-        if (splashDelay == 0) {
+        if (!queueSplash || splashDelay == 0) {
             delay = 0;
         } else {
             delay = splashDelay - (System.currentTimeMillis() - splashCreateTime);
         }
 
-        // When no callback is queued, nothing more happens here because continueApp already showed
-        // code entry.
+        // When no callback is queued, nothing more happens here: on a fresh start continueApp
+        // already showed code entry, and on recreation onCreate shows the restored step next.
         if (delay > 0) {
             final boolean finalWelcomeViewed = welcomeViewed;
             Timber.d(String.format("Queueing delayed handler. %s %d", finalWelcomeViewed, delay));
@@ -215,6 +228,11 @@
      * fragments on first use and jumping ahead when one has nothing to show.
      */
     private void doState(int state) {
+        // A destroyed instance, for example one replaced by a rotation while a swap was still
+        // running, must not commit fragments or move the flow on; the new instance owns the flow.
+        if (isDestroyed()) {
+            return;
+        }
         // The user has moved on, so a pending splash callback must not reset the flow.
         handler.removeCallbacksAndMessages(null);
         switch (state) {
@@ -251,22 +269,8 @@
                 if (isFromRaiseCode) {
                     endTextOnClick();
                 } else {
-                    // The fragment is cached, so going back and forward keeps the user's choices
-                    // instead of rebuilding the segment.
-                    if (teamsFragment == null) {
-                        SegmentManager segmentManager = new SegmentManager(this);
-                        Segment teamSegment = segmentManager.buildSegmentsFor(UiUtil.SegmentType.EVENT_TYPES, false);
-                        if (!teamSegment.isEmpty()) {
-                            // Every team starts unselected, so doNextStage blocks until the user
-                            // picks one.
-                            for (int i = 0; i < teamSegment.getSegmentItems().size(); i++) {
-                                teamSegment.getSegmentItems().get(i).setSelected(false);
-                            }
-                            teamsFragment = SegmentFragment.newInstance(teamSegment, true);
-                        }
-                    }
                     // When no teams exist, this step is skipped, as the affiliations step is.
-                    if (teamsFragment == null) {
+                    if (!ensureTeamsFragment()) {
                         // The nested call sets currentState to the affiliations state or finishes,
                         // so returning here skips the assignment at the end.
                         doState(STATE_CHOSE_AFFILIATIONS);
@@ -316,6 +320,26 @@
     }
 
     /**
+     * Builds the team selection fragment if it is not cached yet and reports whether a team step
+     * exists. Every team starts unselected, so doNextStage blocks until the user picks one. The
+     * fragment is cached, so going back and forward keeps the user's choices instead of rebuilding
+     * the segment; a recreated activity starts without it and builds it again here.
+     */
+    private boolean ensureTeamsFragment() {
+        if (teamsFragment == null) {
+            SegmentManager segmentManager = new SegmentManager(this);
+            Segment teamSegment = segmentManager.buildSegmentsFor(UiUtil.SegmentType.EVENT_TYPES, false);
+            if (!teamSegment.isEmpty()) {
+                for (int i = 0; i < teamSegment.getSegmentItems().size(); i++) {
+                    teamSegment.getSegmentItems().get(i).setSelected(false);
+                }
+                teamsFragment = SegmentFragment.newInstance(teamSegment, true);
+            }
+        }
+        return teamsFragment != null;
+    }
+
+    /**
      * The welcomeViewed argument is not used. This always shows code entry and hides the primary
      * button.
      */
@@ -327,6 +351,37 @@
         binding.primaryBtn.setVisibility(View.GONE);
         // Resets the flow to its first step, so a late call discards any progress in later steps.
         currentState = STATE_ENTER_CODE;
+    }
+
+    /**
+     * Maps the saved step of a recreated activity to the step to show. Only team and affiliation
+     * selection resume, since the school swap is already done by then; the code confirm screens
+     * need validation data that is not kept, so every other step, and any raise code flow, starts
+     * again at code entry.
+     */
+    private int resolveRestoredState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_ENTER_CODE);
+        if (isFromRaiseCode) {
+            return STATE_ENTER_CODE;
+        }
+        switch (savedState) {
+            case STATE_CHOSE_TEAMS:
+            case STATE_CHOSE_AFFILIATIONS:
+                return savedState;
+            default:
+                return STATE_ENTER_CODE;
+        }
+    }
+
+    /**
+     * The step Back leads to from the selection steps: code confirmation while its validation data
+     * is held, otherwise code entry, as after a recreation.
+     */
+    private int stepBeforeSelection() {
+        boolean hasCodeResult = isFromRaiseCode
+                ? raiseCodeValidationData != null
+                : snapCodeValidationData != null;
+        return hasCodeResult ? STATE_CONFIRM_CODE : STATE_ENTER_CODE;
     }
 
     private void setupButtons() {
@@ -346,6 +401,12 @@
                     swapAppIdUtils.setHighLevelCallback(new SwapAppIdUtils.SwapAppIdCallback() {
                         @Override
                         public void onFailure() {
+                            // Ignored on an instance destroyed while the swap was running; its
+                            // fragments are no longer on screen and the new instance is at code
+                            // entry.
+                            if (isDestroyed()) {
+                                return;
+                            }
                             if (snapCodeValidationData != null) {
                                 confirmSnapCodeFragment.shouldShowCantLoadError(true);
                             }
@@ -354,6 +415,9 @@
 
                         @Override
                         public void onSuccess() {
+                            if (isDestroyed()) {
+                                return;
+                            }
                             shouldShowProgressBar(false);
                             doNextStage();
                         }
@@ -463,13 +527,16 @@
                 break;
             }
             case STATE_CHOSE_TEAMS: {
-                doState(STATE_CONFIRM_CODE);
+                // The confirm screen needs the code result, which a recreated activity no longer
+                // holds; code entry is shown then instead.
+                doState(stepBeforeSelection());
                 break;
             }
             case STATE_CHOSE_AFFILIATIONS: {
-                // If the teams step was skipped for lack of teams, Back returns to code
-                // confirmation.
-                doState(teamsFragment == null ? STATE_CONFIRM_CODE : STATE_CHOSE_TEAMS);
+                // Back returns to team selection whenever teams exist, rebuilding the team
+                // fragment if a recreation dropped it; without teams it goes where Back from the
+                // team step would.
+                doState(ensureTeamsFragment() ? STATE_CHOSE_TEAMS : stepBeforeSelection());
                 break;
             }
         }
@@ -567,10 +634,21 @@
         // Fragments are built after the intent extras are read, since code entry gets those flags,
         // and before continueApp, which shows that fragment.
         setupFragments();
-        // continueApp shows code entry at once; doFinalSetup then decides whether the splash delay
-        // calls finishSplash again.
-        continueApp();
-        doFinalSetup();
+        if (savedInstanceState == null) {
+            // continueApp shows code entry at once; doFinalSetup then decides whether the splash
+            // delay calls finishSplash again.
+            continueApp();
+            doFinalSetup(true);
+        } else {
+            // A recreated activity resumes the saved step. The arena is reset as on a fresh start
+            // and doFinalSetup pins it again, but no splash callback is queued, since that would
+            // send the user back to code entry.
+            isFromRaiseCode = savedInstanceState.getBoolean(KEY_FROM_RAISE_CODE, false);
+            int restoredState = resolveRestoredState(savedInstanceState);
+            clearSelectedArena();
+            doFinalSetup(false);
+            doState(restoredState);
+        }
     }
 
     @Override
@@ -630,6 +708,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where resolveRestoredState decides which step can resume.
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putBoolean(KEY_FROM_RAISE_CODE, isFromRaiseCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
